The zoomable photo view lets users pinch in and drag the picture, but gives them no way back. Once a photo is zoomed, the only way to get the original layout again is to pick the image again. That is awkward on the card editing screens, where users crop the photo by zooming.

A double tap should toggle the zoom. On a zoomed photo it should restore the framing the view started with, including position. On a photo at its starting size it should zoom in a fixed step about the tapped point, within the existing zoom limit.

Today the view leaves layout to the outside scale type until the first touch. Then startMatrix copies the matrix that scale type drew with into `matrix`, records its x scale as `baseScale`, and switches to MATRIX. After that, pinches go through `postScale` clamped between `baseScale` and `baseScale * MAX_ZOOM`, and one-finger drags go through `postTranslate`. The matrix that was copied is not kept. Once the first pinch or drag changes `matrix`, the starting framing is gone. Only setImageDrawable or setScaleType clear `zoomed` and hand layout back to the base scale type.

The editing screens set CENTER_CROP on this view and let the user frame a portrait. If the user zooms too far or drags the face off-centre, they can pinch back out to `baseScale`. The translation they built up stays, though, so the picture does not return to the centred crop. A double tap is the usual gesture for this on touch screens, and the view has no tap handling at all.

What I want is a toggle. If the picture is zoomed in, a double tap puts `matrix` back to exactly what the base scale type drew, translation included. If it is at the starting scale, a double tap zooms in by a fixed step about the tapped point. That gives one gesture that both zooms in quickly and undoes everything.

To restore the exact starting framing I need the starting matrix itself, not just its scale. So startMatrix should also copy `getImageMatrix()` into a second field, `baseMatrix`, at the same moment it fills `matrix`. That field is refreshed whenever startMatrix runs with `zoomed` false. That happens on the first touch after construction, after a new drawable, and after a new scale type, which are exactly the points where the base framing can change. No other reset path is needed.

I could rebuild the base framing by temporarily setting the base scale type back and reading the matrix again. That would bounce the scale type and trigger an extra layout during a gesture, while a copy of nine floats is cheap and exact. I also thought about deciding "zoomed" by comparing `matrix` with `baseMatrix`. But after the pinch clamp snaps back to `baseScale`, rounding and leftover translation mean the two almost never compare equal. A panned but unzoomed picture would then always reset instead of zooming in. Deciding on scale is clearer: above `baseScale * ZOOMED_MARGIN` counts as zoomed. With a margin of 1.01, float drift from a pinch that ends at the lower clamp does not count.

For the zoom-in step I aim at an absolute target, `baseScale * DOUBLE_TAP_ZOOM`, rather than multiplying the current scale. The factor is that target divided by `currentScale()`. Current is at most one percent above base here, so the result never leaves the range the pinch clamp enforces. With `DOUBLE_TAP_ZOOM` at 2.5 and `MAX_ZOOM` at 5, it stays well inside the upper bound. The focus is the tap position, the same way onScale uses the detector focus.

Detection uses android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It comes from the same package as the ScaleGestureDetector and MotionEvent the class already imports, so it only needs one new import. It is built in the constructor next to scaleDetector.

In onTouchEvent it is fed the event right after scaleDetector and after startMatrix. This order matters. startMatrix must already have filled `matrix`, `baseMatrix` and `baseScale` when onDoubleTap fires on the second ACTION_DOWN, even if that double tap is the very first gesture. The detector also runs before the switch. The ACTION_DOWN case then records `lastX`/`lastY` from the same down event after the matrix has jumped, so a drag that follows the second tap starts from there without a leap. Small finger movement during the second tap still pans a little, just as any drag does today. I accept that rather than adding a separate slop rule. The method still returns true, and with no drawable the early return bypasses both detectors as before.

Two examples. Take a photo that CENTER_CROP lays out at scale 0.5 and a double tap at (300, 400) with no earlier gesture. Current is 0.5, which is not above 0.505. The factor is 0.5 × 2.5 / 0.5 = 2.5, and the scale becomes 1.25 with the point under (300, 400) staying put. Today that tap does nothing. A second double tap sees 1.25 > 0.505, copies `baseMatrix` back, and the picture is at 0.5 with the original CENTER_CROP offsets. Today the best a user can do is pinch back to 0.5 with whatever translation the drags left. Second, a user who has only dragged at scale 0.5 and then double taps gets zoomed in about the tap point, not reset. I note that in the helper's comment.

The file's header comment and the class javadoc describe only pinch and drag, so I extend both to mention the double tap. Callers see no API change. setScaleType and setImageDrawable keep their behaviour. A test should pin down four things. A double tap at the starting scale gives `baseScale * 2.5` with the tap point fixed. A double tap while zoomed restores the full starting matrix, translation included. A double tap as the very first touch works. A drag straight after the double tap does not jump.

@@ -2,8 +2,9 @@
  * Leaves layout to the normal scale type until the first touch. It then copies the matrix that
  * scale type drew with, switches to MATRIX, and applies each pinch (a postScale about the focus)
  * and each one-finger drag (a postTranslate) to that copy. Zoom stays between the starting scale
- * and MAX_ZOOM times it. Setting a new image or scale type drops the matrix, and the next touch
- * copies a fresh one.
+ * and MAX_ZOOM times it. A double tap toggles: a zoomed picture goes back to the copied starting
+ * matrix, and one at the starting scale zooms in a fixed step about the tap. Setting a new image
+ * or scale type drops the matrix, and the next touch copies a fresh one.
  */
 package com.torvelix.shradhanjalidigitalcardmaker.PhotoView;
 
@@ -12,21 +13,34 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view whose picture can be zoomed with two fingers and moved with one. The scale type
- * set from outside is used until the first gesture, and again after a new image is set.
+ * An image view whose picture can be zoomed with two fingers and moved with one. A double tap
+ * zooms in about the tapped point, or restores the starting framing when already zoomed. The
+ * scale type set from outside is used until the first gesture, and again after a new image is
+ * set.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 5f;
+    /** Scale a double tap zooms to, as a multiple of the starting scale; stays within MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * A scale above the starting one by more than this factor counts as zoomed for a double tap,
+     * so float drift after pinching back to the starting scale does not.
+     */
+    private static final float ZOOMED_MARGIN = 1.01f;
 
     private final Matrix matrix = new Matrix();
+    /** The matrix the base scale type drew with when it was taken over; a double tap returns here. */
+    private final Matrix baseMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private ScaleType baseScaleType;
     private boolean zoomed;
     /**
@@ -66,6 +80,13 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,6 +113,7 @@
             zoomed = true;
             baseScaleType = getScaleType();
             matrix.set(getImageMatrix());
+            baseMatrix.set(matrix);
             baseScale = currentScale();
             // The superclass method is called so that this class's override does not clear zoomed
             // and record MATRIX as the base type.
@@ -105,6 +127,22 @@
         matrix.getValues(values);
         // Only the x scale is read; pinches scale both axes by the same factor.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Answers a double tap. A picture zoomed past the starting scale goes back to the starting
+     * matrix, translation included. One at the starting scale, even if dragged, is zoomed to
+     * DOUBLE_TAP_ZOOM times that scale about the tapped point.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float current = currentScale();
+        if (current > baseScale * ZOOMED_MARGIN) {
+            matrix.set(baseMatrix);
+        } else {
+            float factor = baseScale * DOUBLE_TAP_ZOOM / current;
+            matrix.postScale(factor, factor, focusX, focusY);
+        }
+        setImageMatrix(matrix);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,6 +154,9 @@
         }
         startMatrix();
         scaleDetector.onTouchEvent(event);
+        // Runs before the switch so that the down of a double tap records its last point after
+        // the matrix has changed, and a following drag does not jump.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointer = event.getPointerId(0);
